Creating a UrlVendingException.Parser is more expensive than it should be. Each one sets up everything needed to read debInfo, firstFilterWithEmptyResultMap and errorCode, although a response that succeeds carries no error and many errors carry only some of those fields. The response parser creates one of these as part of its own setup, so successful responses pay for error handling they never use. Make creating the parser cheap, so that the cost of those three fields falls only on input that has a value for them. Parsed results must stay the same, and one parser must stay safe to share between threads.

The Parser constructor does all its setup up front. It makes eight construction calls: a DebStep.Parser wrapped in a ListParser wrapped in a MapParser, a FirstFilterWithEmptyResult.Parser wrapped the same way, a MapParser for holdbacks, and an EnumParser for ErrorCode. The message field only borrows the shared StringParser instance, so it adds nothing.

That would be fine if every parser went on to read an error. But the class that holds either a response or an error creates a UrlVendingException.Parser while building its own parser, and it keeps the error as an Optional. So the construction cost sits on the path of every such response, while the benefit only arrives when the service reports a failure. I take the successful response to be by far the common case, which makes construction the hot part of this class, more than the reading of an error.

How much it matters depends on how often the enclosing parser is created. If that happens once per process, the gain is a slightly cheaper start; if it happens once per request, the gain repeats with each one. That still has to be checked, but the work is wasted in both cases, and the fix does not depend on the answer.

The three expensive pieces are easy to pick out. DebStep.Parser and FirstFilterWithEmptyResult.Parser each take the ObjectMapper and probably build further parsers for their own fields, so each one may be a small tree of objects. EnumParser.newParser(ErrorCode.class) probably walks the enum constants to prepare a lookup. None of that is needed until a value for the matching field turns up.

So I build each of those three on first use, behind a small private method per field. The method reads the field into a local, builds and stores the parser if the local is null, and returns the local. The building expressions stay exactly as they are in the constructor, apart from taking the mapper from a new field, so each value is read by the same kind of parser as before. The constructor has to remember the ObjectMapper for this, which costs one reference.

I leave the holdbacks parser in the constructor. It is a single MapParser around the shared StringParser on both sides, so there is almost nothing to defer, and a fourth method would add code for no visible gain. The string parser stays final for the same reason.

Static parsers shared by all instances would be the other obvious route. They do not fit, because the two list element parsers take the ObjectMapper given to the constructor, and different callers may pass different mappers. A static cache would have to be keyed by mapper or would silently use the wrong one. Keeping the state per instance avoids that question. Deferring the whole Parser in the enclosing class would also help, but it would leave every other user of this constructor paying the full price, and it would still build the debug parsers for an error that has only a message.

Thread safety needs care, because today every nested parser sits in a final field and one Parser can be handed to several threads after construction. With plain lazily assigned fields, another thread might see a reference before the object behind it is fully set up. Making the three fields volatile closes that gap. Two threads that meet the first debInfo at the same moment may each build a parser, and the later store wins; both are equivalent and each thread uses a complete one, so a lock would buy nothing. The price is one volatile read per field that has a value, which is tiny next to parsing a map of lists.

The null handling already fits. In both the streaming and the tree version, the conditional tests for JSON null first and only reaches the nested parser otherwise. Since the new call takes the place of the field in that second branch, a null debInfo still gives a null builder field and now also builds nothing. A missing field never reaches the case at all.

Take the error object {"message":"not available","errorCode":null}. At present the constructor makes all eight construction calls before the first token is read, and then errorCode is set to null without the EnumParser being touched. With the new lines the constructor makes one construction call, for holdbacks, and the object is read without any more. The builder receives "not available" and null in both versions.

Now take {"debInfo":{"a":[]}}. Today that is again eight calls, and the map parser reads one key with an empty list. Afterwards there is the one call for holdbacks and then three more when the debInfo value is reached, four in all, with the same map as the result. A second object read by the same Parser finds the debInfo parser already stored and adds none. An error that fills every field ends up at eight calls, the same as now, so even the worst case does not do more building on a single thread.

One thing does move: if building a nested parser ever threw an unchecked exception, it would surface at the first value for that field and not in the constructor. The constructor declares no checked exceptions, so nothing checked can come out of those expressions, and with a fixed enum class and simple wrappers I do not expect unchecked ones either. I accept that shift, since the work cannot be deferred without it.

The comments around the fields have to follow. The present one describes all the map parsers together, while the new layout splits the fields into those that are ready from the start and those that stay null until needed, and the reason for volatile belongs right there so nobody later drops it as noise. The remark about list values moves along with the debInfo construction it explains.

A test should pin down the results, not the laziness: parse the same error through the stream and through the tree, with all five fields set, with nulls, and with only a message, and compare each with an expected instance. Reusing one Parser for a message-only object followed by a full one covers the step from unbuilt to built. A test where several threads share a fresh Parser and all read debInfo would be a useful smoke check, though it cannot prove the publication is safe; the volatile fields are what guarantee that.

@@ -123,24 +123,76 @@
   // json parser
   public static class Parser extends JacksonJsonParserBase< UrlVendingException > {
     /**
-     * Each map parser reads keys as strings; the value parser differs per field.
-     */
-    private final MapParser<String, ImmutableList<DebStep>> mDebInfoMapParser;
+     * Kept for the nested parsers that are only built once a value needs them.
+     */
+    private final ObjectMapper mObjectMapper;
+
+    /**
+     * These two rest on the shared StringParser and cost next to nothing, so they are ready from
+     * the start.
+     */
     private final MapParser<String, String> mHoldbacksMapParser;
-    private final MapParser<String, ImmutableList<FirstFilterWithEmptyResult>> mFirstFilterWithEmptyResultMapParser;
-    private final EnumParser<ErrorCode> mErrorCodeParser;
     private final SimpleParsers.StringParser mStringParser;
 
+    /**
+     * Null until the first non-null value for the matching field is read; use the getters below,
+     * never these fields directly. They are volatile so that a Parser shared between threads only
+     * ever hands out fully built parsers. Two threads may both build one, which is harmless because
+     * the results are equivalent.
+     */
+    private volatile MapParser<String, ImmutableList<DebStep>> mDebInfoMapParser;
+    private volatile MapParser<String, ImmutableList<FirstFilterWithEmptyResult>> mFirstFilterWithEmptyResultMapParser;
+    private volatile EnumParser<ErrorCode> mErrorCodeParser;
+
+    /**
+     * Stays cheap on purpose: a Parser is also created for responses that turn out to hold no
+     * error, so the costly nested parsers are left to their first use.
+     */
     public Parser(final ObjectMapper objectMapper) {
       super(objectMapper);
 
-      // The values are lists, so each map entry's JSON array is read by a ListParser wrapping
-      // DebStep.Parser.
-      mDebInfoMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, ListParser.newParser(new DebStep.Parser(objectMapper)));
+      mObjectMapper = objectMapper;
       mHoldbacksMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
-      mFirstFilterWithEmptyResultMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, ListParser.newParser(new FirstFilterWithEmptyResult.Parser(objectMapper)));
-      mErrorCodeParser = EnumParser.newParser(ErrorCode.class);
       mStringParser = SimpleParsers.StringParser.INSTANCE;
+    }
+
+    /**
+     * Returns the parser for debInfo, building it on the first call.
+     */
+    private MapParser<String, ImmutableList<DebStep>> getDebInfoMapParser() {
+      MapParser<String, ImmutableList<DebStep>> parser = mDebInfoMapParser;
+      if (parser == null) {
+        // The values are lists, so each map entry's JSON array is read by a ListParser wrapping
+        // DebStep.Parser.
+        parser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, ListParser.newParser(new DebStep.Parser(mObjectMapper)));
+        mDebInfoMapParser = parser;
+      }
+      return parser;
+    }
+
+    /**
+     * Returns the parser for firstFilterWithEmptyResultMap, building it on the first call.
+     */
+    private MapParser<String, ImmutableList<FirstFilterWithEmptyResult>> getFirstFilterWithEmptyResultMapParser() {
+      MapParser<String, ImmutableList<FirstFilterWithEmptyResult>> parser = mFirstFilterWithEmptyResultMapParser;
+      if (parser == null) {
+        // Same shape as debInfo: string keys, each with a list of values.
+        parser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, ListParser.newParser(new FirstFilterWithEmptyResult.Parser(mObjectMapper)));
+        mFirstFilterWithEmptyResultMapParser = parser;
+      }
+      return parser;
+    }
+
+    /**
+     * Returns the parser for errorCode, building it on the first call.
+     */
+    private EnumParser<ErrorCode> getErrorCodeParser() {
+      EnumParser<ErrorCode> parser = mErrorCodeParser;
+      if (parser == null) {
+        parser = EnumParser.newParser(ErrorCode.class);
+        mErrorCodeParser = parser;
+      }
+      return parser;
     }
 
     /**
@@ -165,7 +217,7 @@
               switch (fieldName) {
               case "debInfo":
                 builder.debInfo = nextToken == JsonToken.VALUE_NULL 
-                    ? null : mDebInfoMapParser.parse(jp);
+                    ? null : getDebInfoMapParser().parse(jp);
                 break;
 
               case "holdbacks":
@@ -180,12 +232,12 @@
 
               case "firstFilterWithEmptyResultMap":
                 builder.firstFilterWithEmptyResultMap = nextToken == JsonToken.VALUE_NULL 
-                    ? null : mFirstFilterWithEmptyResultMapParser.parse(jp);
+                    ? null : getFirstFilterWithEmptyResultMapParser().parse(jp);
                 break;
 
               case "errorCode":
                 builder.errorCode = nextToken == JsonToken.VALUE_NULL 
-                    ? null : mErrorCodeParser.parse(jp);
+                    ? null : getErrorCodeParser().parse(jp);
                 break;
 
               default:
@@ -222,7 +274,7 @@
           switch (fieldName) {
           case "debInfo":
             builder.debInfo = value.isNull() 
-                ? null : mDebInfoMapParser.parse(value);
+                ? null : getDebInfoMapParser().parse(value);
             break;
 
           case "holdbacks":
@@ -237,12 +289,12 @@
 
           case "firstFilterWithEmptyResultMap":
             builder.firstFilterWithEmptyResultMap = value.isNull() 
-                ? null : mFirstFilterWithEmptyResultMapParser.parse(value);
+                ? null : getFirstFilterWithEmptyResultMapParser().parse(value);
             break;
 
           case "errorCode":
             builder.errorCode = value.isNull() 
-                ? null : mErrorCodeParser.parse(value);
+                ? null : getErrorCodeParser().parse(value);
             break;
 
           default:
